The earthquake utilities work out what a quake means at the device's stored location in three separate ways. The volume path and the location text treat a latitude or longitude of 0 as "never stored". The no-warning statistics event skips that check and reports a distance and intensity measured from latitude 0, longitude 0 whenever no location was saved. I want one place that reads the stored location, decides whether it is usable and gives distance, intensity and shock level for a quake. Volume, location text and that statistics event should all use it, and the statistics event should not be sent without a stored location.

Today the stored device location is read in three methods, each in its own way. changeVolue reads "latitude" and "longitude" with a 0f default and returns -1 if either is exactly 0. It then calls getIntensity, which wraps CalcCountdown.distance and CalcCountdown.getIntensity. getCurrentLocation reads the same two keys with the same default and returns "" under the same condition. sendUserActionStatisticsReceiveNoWarning reads them with the one-argument getFloat. It never checks for 0 and calls CalcCountdown.distance and CalcCountdown.getIntensity directly. Its own javadoc admits this: "stored coordinates of 0 are not rejected here and go into the distance as they are."

That gap is the real defect. The statistics event records "intensity" and "distance" for a quake the user got no warning for. If the device never stored a location, the distance is measured from the point 0,0 and the intensity follows from that made-up distance. The event still goes out with those values. The numbers look plausible but describe a place the user is not in. Everything else in the class already treats 0 as "unknown". The rule that a coordinate of exactly 0 means "never stored" lives only in a comment inside changeVolue, so the next method that reads the location can easily miss it, as this one did.

I want the location rule and the impact calculation in one place. A small private holder, StoredLocation, carries the two floats and knows whether they are usable: both must be non-zero. The comment that explains the 0 convention moves onto it, including the caveat that a real point on the equator or prime meridian counts as unknown. A private reader, readStoredLocation, is the single place that reads the two preference keys with the 0f default. A public result type, LocalImpact, holds distance and intensity for one quake. It also offers getShockLevel, which delegates to the existing static getShockLevel so the 3, 5 and 7 bands stay defined in exactly one place. Finally, getLocalImpact takes a DataBean. It returns null for a null bean or an unusable location. Otherwise it computes distance first and then intensity from that distance.

I considered another route: copy the zero check into the statistics method and leave the rest alone. That would fix the symptom, but three places would still repeat the same key names, the same default and the same comparison. The drift already in this file shows that copying does not hold. I also thought about having the statistics path call the existing getIntensity. But that method takes five loose floats and returns only intensity, and the statistics event needs the distance too. It would have to compute the distance a second time, so a result that carries both values is the better fit. I keep getIntensity unchanged because the notifier calls it with coordinates it already has.

getLocalImpact returns null instead of throwing. That matches how the class already reports "cannot tell": changeGsonToBean returns null and changeVolue returns -1. I document that callers must null-check the result, as changeGsonToBean does. I also handle a null bean inside getLocalImpact. changeVolue can then pass eqData.getData() straight in, and its two separate -1 exits for the missing bean and the missing location become one. Its javadoc still lists the cache, the data bean and the location as the reasons for -1, so that comment stays correct.

For changeVolue the result must not move. The QuakeManager branch is untouched. The cache branch still returns -1 when the cache is null. It now gets the intensity from the LocalImpact, computed as CalcCountdown.getIntensity(magnitude, CalcCountdown.distance(curLat, curLon, lat, lon)) with the arguments in the same order getIntensity uses. Take a stored location of 39.9, 116.4 and a cached quake: both the old and the new code call the same two CalcCountdown functions with the same floats. So Utils.configVolumeWithoutHeadset gets the same intensity, and HeadsetReceiver sees the same volume.

getCurrentLocation keeps its exact behaviour. It still reads city and county with empty defaults. It still logs and returns "" when the location is unusable, and otherwise concatenates city and county with no separator. Only the two float reads and the condition now go through readStoredLocation and isValid. The notifier relies on this string, so I am careful not to change the log text or the return values.

sendUserActionStatisticsReceiveNoWarning changes on purpose. It still parses the content and returns on a null infodata or a null bean, each with its existing log. It still calls PreferencesHelper.INSTANCE.init before reading preferences. Then it asks for the LocalImpact. If the result is null, it logs that there is no stored location and returns without sending, just as it already drops the event when ntpSyncFailedTimes exceeds 7 rather than send it with a bad clock. The auto_time handling, the delay arithmetic, the clamp to 0 and the three map keys with their formatting stay unchanged. I rewrite the javadoc to say the event is skipped when no location is stored.

Take an example where the location was never saved, so both floats read 0, and the pushed quake has a valid epicentre. Today the event is sent with a distance from 0,0 and an intensity derived from it. Afterwards no event is sent for that push. With a stored location of 39.9, 116.4, the distance and intensity are the same floats as before, because the same two CalcCountdown calls run on the same inputs. They then pass through the same formateMeihuan calls.

One subtlety is that the statistics method used getFloat without a default, while the new reader passes 0f. The one-argument overload probably defaults to 0f as well, in which case nothing differs for stored values. This is worth confirming in PreferencesHelper, but the 0f default is the one the other two readers already rely on, so lining up on it is the point anyway.

I am deliberately not calling init inside readStoredLocation. changeVolue and getCurrentLocation never did, and adding a preference initialisation to every volume change would be a side effect the task does not ask for. The statistics path keeps its explicit init just before the lookup, so its order of operations is unchanged.

No stored format, preference key or server-facing field changes. The keys are still "latitude" and "longitude". The statistics map still has exactly "intensity", "distance" and "delay". The only difference a server would see is fewer events from devices with no stored location, and those events were wrong. EarthquakeWarningActivity and other callers of the static getShockLevel and getIntensity compile and behave as before.

The nested LocalImpact has an instance method named getIntensity and one named getShockLevel. Inside that class they hide the outer static methods of the same names. So getShockLevel on LocalImpact qualifies its call as EQWarningUtils.getShockLevel, and nothing inside the class calls the outer getIntensity. The constructor stays package-private, so only classes in this package can build instances, and the fields are final.

Tests should pin several cases. getLocalImpact should return null for a null bean and for a stored latitude or longitude of exactly 0. For a valid location it should give the same intensity as getIntensity with the same five floats. Its getShockLevel should match the static method, for example 2 for an intensity of 4.5. changeVolue should still return -1 with an empty cache and with no stored location. The statistics method should not call SosStatistics.trackCommon when no location is stored. It should still send the same map as before when one is stored.

@@ -99,6 +99,54 @@
     private static RequestQueue sGovSignatureQueue;
 
     /**
+     * Location saved for the device. A latitude or longitude of exactly 0 means the location was
+     * never stored, since 0f is the default read. A real point on the equator or prime meridian
+     * is treated the same way.
+     */
+    private static final class StoredLocation {
+        final float latitude;
+        final float longitude;
+
+        StoredLocation(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isValid() {
+            return latitude != 0 && longitude != 0;
+        }
+    }
+
+    /**
+     * Distance as returned by CalcCountdown.distance, and the intensity derived from it, for one
+     * quake at the stored location.
+     */
+    public static final class LocalImpact {
+        private final float mDistance;
+        private final float mIntensity;
+
+        LocalImpact(float distance, float intensity) {
+            mDistance = distance;
+            mIntensity = intensity;
+        }
+
+        public float getDistance() {
+            return mDistance;
+        }
+
+        public float getIntensity() {
+            return mIntensity;
+        }
+
+        /**
+         * Same banding as EQWarningUtils.getShockLevel, applied to this intensity.
+         */
+        public int getShockLevel() {
+            return EQWarningUtils.getShockLevel(mIntensity);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when Gson rejects the text, so every caller must null-check
      * the result.
      */
@@ -128,19 +176,12 @@
             if (eqData == null) {
                 return -1;
             }
-            EarthquakeInfoData.DataBean eqDataBean = eqData.getData();
-            if (eqDataBean == null) {
+            // A missing data bean and a location that was never stored both give a null impact.
+            LocalImpact impact = getLocalImpact(eqData.getData());
+            if (impact == null) {
                 return -1;
             }
-            float curLatitude = PreferencesHelper.INSTANCE.getFloat("latitude", 0f);
-            float curLongitude = PreferencesHelper.INSTANCE.getFloat("longitude", 0f);
-            // A latitude or longitude of exactly 0 means the location was never stored, since 0f
-            // is the default read above. A real point on the equator or prime meridian is treated
-            // the same way.
-            if (curLatitude == 0 || curLongitude == 0) {
-                return -1;
-            }
-            intensity = getIntensity(eqDataBean.getMagnitude(), curLatitude, curLongitude, eqDataBean.getLatitude(), eqDataBean.getLongitude());
+            intensity = impact.getIntensity();
         }
         LogUtil.logInfoTagged(TAG, " changeVolue intensity=" + intensity);
         return Utils.configVolumeWithoutHeadset(intensity);
@@ -228,11 +269,10 @@
      */
     public static String getCurrentLocation() {
         LogUtil.logDebugTagged(TAG, "getCurrentLocation");
-        float curLatitude = PreferencesHelper.INSTANCE.getFloat("latitude", 0f);
-        float curLongitude = PreferencesHelper.INSTANCE.getFloat("longitude", 0f);
+        StoredLocation location = readStoredLocation();
         String curCity = PreferencesHelper.INSTANCE.getString("city", "");
         String curCounty = PreferencesHelper.INSTANCE.getString("county", "");
-        if (curLatitude == 0 || curLongitude == 0) {
+        if (!location.isValid()) {
             LogUtil.logInfoTagged(TAG, "getCurrentLocation,invalid current latitude and longitude.");
             return "";
         }
@@ -329,6 +369,36 @@
      */
     public static float getIntensity(float magnitude, float curLatitude, float curLongitude, float latitude, float longitude) {
         return CalcCountdown.getIntensity(magnitude, CalcCountdown.distance(curLatitude, curLongitude, latitude, longitude));
+    }
+
+    /**
+     * Reads the location saved for the device. Both coordinates fall back to 0f when nothing has
+     * been stored.
+     */
+    private static StoredLocation readStoredLocation() {
+        float curLatitude = PreferencesHelper.INSTANCE.getFloat("latitude", 0f);
+        float curLongitude = PreferencesHelper.INSTANCE.getFloat("longitude", 0f);
+        return new StoredLocation(curLatitude, curLongitude);
+    }
+
+    /**
+     * Computes distance and intensity of the quake at the stored location with the same
+     * CalcCountdown formulas as getIntensity. Returns null when the data bean is null or no valid
+     * location is stored, so every caller must null-check the result.
+     */
+    public static LocalImpact getLocalImpact(EarthquakeInfoData.DataBean eqDataBean) {
+        if (eqDataBean == null) {
+            return null;
+        }
+        StoredLocation location = readStoredLocation();
+        if (!location.isValid()) {
+            LogUtil.logInfoTagged(TAG, "getLocalImpact,invalid current latitude and longitude.");
+            return null;
+        }
+        float distance = CalcCountdown.distance(location.latitude, location.longitude,
+                eqDataBean.getLatitude(), eqDataBean.getLongitude());
+        float intensity = CalcCountdown.getIntensity(eqDataBean.getMagnitude(), distance);
+        return new LocalImpact(distance, intensity);
     }
 
     /**
@@ -695,9 +765,9 @@
 
     /**
      * Sends a statistics event with intensity, distance and delay for a quake whose content is
-     * parsed from JSON. It returns without sending if parsing fails or there is no data bean.
-     * Unlike changeVolue, stored coordinates of 0 are not rejected here and go into the distance
-     * as they are.
+     * parsed from JSON. It returns without sending if parsing fails, there is no data bean or no
+     * location has been stored, in the same way changeVolue gives up, so the event never carries
+     * a distance measured from latitude 0, longitude 0.
      */
     public static void sendUserActionStatisticsReceiveNoWarning(String contentStr, String action) {
         String id = "05";
@@ -713,10 +783,13 @@
             return;
         }
         PreferencesHelper.INSTANCE.init(EarthquakeInit.getApplicationContext());
-        float curLatitude = PreferencesHelper.INSTANCE.getFloat("latitude");
-        float curLongitude = PreferencesHelper.INSTANCE.getFloat("longitude");
-        float distance = CalcCountdown.distance(curLatitude, curLongitude, eqDataBean.getLatitude(), eqDataBean.getLongitude());
-        float intensity = CalcCountdown.getIntensity(eqDataBean.getMagnitude(), distance);
+        LocalImpact impact = getLocalImpact(eqDataBean);
+        if (impact == null) {
+            LogUtil.logInfoTagged(TAG, "sendUserActionStatistics,no stored location for distance and intensity,return");
+            return;
+        }
+        float distance = impact.getDistance();
+        float intensity = impact.getIntensity();
         int autoTime = 0;
         try {
             autoTime = Settings.System.getInt(EarthquakeInit.getApplicationContext().getContentResolver(),
